An answer can hold at most five voice clips, but the recording screen never says so until the user has hit the limit and gets a toast. The hold-to-talk button reads the same whether nothing or four clips are recorded. The button should show how many clips are used out of five, both while a clip is being recorded and at rest, and stay right after a clip is added or deleted. Once five are stored it should say so and hint that long-pressing a clip deletes it. With no clips, the resting label stays as it is.

The hold-to-talk button has only two faces today. On press, tv_say becomes "松开结束" with the grey-on-grey background resource, and on release or on a recorder error it goes back to "按住说话". Neither text depends on recordings, so the button looks the same before the first clip and before the last one.

The limit itself lives in the touch listener. When recordings.size() is 5 or more, it shows the toast "最多录入5条语音" and returns true, so the recorder never gets the event. That is the right behaviour, but it is also the only moment the user learns there is a limit, which is late for someone who has planned an answer in six parts. The cause is simply that the count is consulted for refusing a press and never for display.

I want the button to carry the number, because that is where the user's finger and attention already are. The screen could instead raise a toast after each clip, but a toast vanishes and says nothing after a deletion. A separate counter view would need a layout change as well, while tv_say is already at hand and already changes its text as the user works.

The label is now written in two places, on release and in onErr, and with a count in it more moments have to write it. Copying the text rules into each would let them drift apart, so I put them in one private method that takes whether the button is pressed and reads the rest from recordings. It sets text and background together, since those two always change as a pair in the present code. The number five moves into a constant shared by the check, the toast and the label, so the displayed limit cannot disagree with the enforced one. The toast text still comes out exactly as it does now.

While pressed, the useful number is the clip being made, not the ones already stored. With two clips stored, a press gives "松开结束" today and will give "松开结束（3/5）". The pressed number cannot exceed five in an ordinary press, because a full list is turned away before the permission request is reached. It also means the very first press shows "松开结束（1/5）", so the limit is known from the first clip onwards.

At rest the stored count is what matters. With two clips, the release shows "按住说话" today and will show "按住说话（2/5）". With none, I keep the plain "按住说话", so the untouched screen needs no new text and an error on the first attempt returns to the same words as before. With five, the invitation to hold would be false, so the label becomes "已录满5条，长按语音可删除", which points to the way of making room that the rows already offer.

Order matters on release. The label is set before the event goes to voiceRecorderView, so at that instant the count is still the old one. The new clip is probably delivered as a result of that same call, and for that reason the button has to be redrawn again once the row has been added to ll_add_view. By then the clip should already be in recordings, since its row is built from it. If a recording is rejected before a row exists, the label drawn on release already holds the correct, unchanged count.

There is a side benefit at the limit. The recorder is handed 60 as its last argument, and it probably ends a clip by itself at that length. If that happens on the fifth clip with the finger still down, the later release meets a full list and returns early, so the present code would leave the button reading "松开结束". Redrawing it when the row is added puts it at rest regardless of how the clip ended.

Deletion needs the same care. After the remaining ids are renumbered, the count has dropped by one, so the button is redrawn there: from five clips it goes from the full message to "按住说话（4/5）", and from one clip back to the plain label. Clearing everything after a successful publish is a different path; the screen probably closes right after it, so I leave that alone, though it is worth checking that no stale count lingers noticeably.

Tests should pin the resting label at zero, one, four and five clips, the pressed label at zero and four, and the return from the full message after one deletion. They should also hold the sixth press to the same toast and to not reaching the recorder. By hand, I would check that the full message fits the button on a narrow phone, because it is longer than anything the button shows now.

@@ -99,6 +99,11 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Most clips one answer can hold; checked before recording and shown on the hold-to-talk
+     * button.
+     */
+    private static final int MAX_VOICE_COUNT = 5;//最多录入的语音条数
+    /**
      * Index into iv_voices of the clip now playing; palyAndDong compares it with the tapped index
      * to choose between stop, switch and start.
      */
@@ -283,8 +288,8 @@
 
                 // Checked after the focus handling, so focus is still restored on release; at five
                 // clips every event is consumed and the recorder never receives it.
-                if (recordings.size() >= 5) {
-                    ToastUtil.show(App.getContext(), "最多录入5条语音");
+                if (recordings.size() >= MAX_VOICE_COUNT) {
+                    ToastUtil.show(App.getContext(), "最多录入" + MAX_VOICE_COUNT + "条语音");
                     return true;
                 }
                 // Passing the playing clip's own index makes palyAndDong take its same-index
@@ -303,11 +308,9 @@
                             @Override
                             public void onGranted() {
                                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    tv_say.setText("松开结束");
-                                    tv_say.setBackgroundResource(R.drawable.shape_btn_a5_a5_4dp);
+                                    showSayButton(true);
                                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    tv_say.setText("按住说话");
-                                    tv_say.setBackgroundResource(R.drawable.shape_btn_a5_k_4dp);
+                                    showSayButton(false);
                                 }
                                 voiceRecorderView.onPressToSpeakBtnTouch(v, event, mRecorderCallback, 60);
                             }
@@ -396,6 +399,8 @@
                             for (int i = 0; i < recordings.size(); i++) {
                                 recordings.get(i).id = i;
                             }
+                            // One clip fewer, so the count on the button drops as well.
+                            showSayButton(false);
                         }
                     }
 
@@ -404,6 +409,36 @@
             }
         });
         ll_add_view.addView(addView);
+        // The label set on release still has the count from before this clip.
+        showSayButton(false);
+    }
+
+    /**
+     * Redraws the hold-to-talk button for the current number of clips. While pressed it counts the
+     * clip being recorded, e.g. 松开结束（3/5） with two clips stored. At rest it shows the stored
+     * count, or the plain label when there is none, or at the limit how to make room.
+     *
+     * @param pressed true while the button is held down
+     */
+    private void showSayButton(boolean pressed) {
+        int count = recordings.size();
+        if (pressed) {
+            tv_say.setText("松开结束" + voiceCountText(count + 1));
+            tv_say.setBackgroundResource(R.drawable.shape_btn_a5_a5_4dp);
+            return;
+        }
+        if (count == 0) {
+            tv_say.setText("按住说话");
+        } else if (count < MAX_VOICE_COUNT) {
+            tv_say.setText("按住说话" + voiceCountText(count));
+        } else {
+            tv_say.setText("已录满" + MAX_VOICE_COUNT + "条，长按语音可删除");
+        }
+        tv_say.setBackgroundResource(R.drawable.shape_btn_a5_k_4dp);
+    }
+
+    private String voiceCountText(int number) {
+        return "（" + number + "/" + MAX_VOICE_COUNT + "）";
     }
 
     /**
@@ -559,8 +594,7 @@
 
         @Override
         public void onErr(String filePath) {
-            tv_say.setText("按住说话");
-            tv_say.setBackgroundResource(R.drawable.shape_btn_a5_k_4dp);
+            showSayButton(false);
         }
 
         @Override
